When the action supports cropping but the fragment has no crop view to show, a capture currently leaves the user with neither a crop screen nor the photo, and nothing to confirm. In that case the captured photo should appear in the ordinary preview with its bottom bar, so the user can still carry on. Captures where the crop view exists, or where cropping is unsupported, should behave as they do today.

The choice between the crop view and the preview image currently rests on one condition, albumActivity.action.isPriteToSupported. When it is true, the code hides fragment.previewImage() and only then checks whether cropBinding, and after it the root cast to LayoutCropView?, is non-null. If either is null, the inner blocks are skipped and nothing else happens in that branch. The else branch, which loads the photo into previewImage() and shows the bottom bar, cannot run because the outer condition has already been met. The class comment says that the screen is switched away from the camera, so at this point the user has probably lost the camera as well, and gets no replacement for it.

What I want is for the decision to depend on whether there is a crop view to show, with the support flag as only one part of that. I resolve cropView first: it is fragment.cropBinding?.root when isPriteToSupported is true, and null otherwise. A single check on cropView then selects the branch, and the existing preview branch becomes the fallback for every case without a crop view. The alternative is to repeat the preview steps inside the null cases, but there are two of those, the missing binding and the missing root, and the copies could drift apart from the existing branch.

Take isPriteToSupported true and cropBinding null. Today previewImage() is hidden, no crop view is set up, and the preview branch is skipped. With the new condition cropView is null, so postCaptureTask() runs, previewImage() gets visibility 0 and the photo loads into it. With isPriteToSupported true and a real LayoutCropView, the result matches today's: the preview is hidden, the crop view is set to visibility 4, setupCrop receives the same five arguments, and the TaskDispatchRunnable with code 20 is posted with a delay of 200 ms. With isPriteToSupported false, cropBinding is still never read and the preview branch runs as before.

Hiding the preview has to move inside the crop branch. If it stayed ahead of the check, the fallback would hide the very view that it is about to show, and if hideView animates, the two calls could conflict. I keep the cast to LayoutCropView? as it is, so a root of some other type still throws; that would be a layout mistake rather than a missing crop view. The fallback also runs postCaptureTask() for an action that supports cropping, and it still has to be checked that this method assumes nothing about the action. The class comment and the comment on the preview branch both need to describe the new rule.

The constructor and invokeSuspend() keep their signatures, so CameraPermissionHandler, which launches this from the fragment's lifecycleScope, needs no change. Tests should cover the supported action with a null cropBinding and with a null root, expecting a visible preview in both. They should also pin down that an available crop view still gets setupCrop and the delayed task while postCaptureTask() is not called, and that an unsupported action goes to the preview even when a crop view exists.

@@ -1,8 +1,9 @@
 /*
  * Finishes a still capture on the coroutine launched from CameraPermissionHandler's onImageSaved.
  * It records the photo URI in fragment.photoUri, which the confirm callbacks later post. It then
- * switches the screen from the camera to either the crop view or the preview image. Whichever
- * branch ran, it releases the camera and resets the face analyzer.
+ * switches the screen from the camera to the crop view when cropping is supported and that view
+ * exists, and to the preview image otherwise. Whichever branch ran, it releases the camera and
+ * resets the face analyzer.
  */
 package app.camera2
 
@@ -42,32 +43,30 @@
             // albumDialog's lazy value must be an AlbumActivity, or the cast throws.
             val albumActivity = albumActivityLazy.value as AlbumActivity
 
-            if (albumActivity.action.isPriteToSupported) {
+            // Null when the action does not support cropping or the fragment has no crop view.
+            val cropView = if (albumActivity.action.isPriteToSupported) {
+                fragment.cropBinding?.root as LayoutCropView?
+            } else {
+                null
+            }
+
+            if (cropView != null) {
                 ViewUtils.hideView(fragment.previewImage())
-                val cropBinding = fragment.cropBinding
-                if (cropBinding != null) {
-                    val cropView = cropBinding.root as LayoutCropView?
-                    if (cropView != null) {
-                        cropView.setVisibility(4)
-                        // The crop view is set up while still invisible, using the action's
-                        // sizeLimit, isVisible and alpha. TaskDispatchRunnable with code 20 runs
-                        // on the crop view 200 ms later on the animation timeline.
-                        cropView.setupCrop(
-                            fragment,
-                            uri,
-                            fragment.currentAction().sizeLimit,
-                            fragment.currentAction().isVisible,
-                            fragment.currentAction().alpha
-                        )
-                        cropView.postOnAnimationDelayed(
-                            TaskDispatchRunnable(20, cropView),
-                            200L
-                        )
-                    }
-                }
+                cropView.setVisibility(4)
+                // The crop view is set up while still invisible, using the action's
+                // sizeLimit, isVisible and alpha. TaskDispatchRunnable with code 20 runs
+                // on the crop view 200 ms later on the animation timeline.
+                cropView.setupCrop(
+                    fragment,
+                    uri,
+                    fragment.currentAction().sizeLimit,
+                    fragment.currentAction().isVisible,
+                    fragment.currentAction().alpha
+                )
+                cropView.postOnAnimationDelayed(TaskDispatchRunnable(20, cropView), 200L)
             } else {
-                // Without AI comb support, the photo loads into previewImage() and the
-                // bottom bar is made visible.
+                // Without AI comb support, or without a crop view to show, the photo loads into
+                // previewImage() and the bottom bar is made visible.
                 fragment.postCaptureTask()
                 fragment.previewImage().setVisibility(0)
                 val view = fragment.previewImage()
